Brushing on the preview leaves a row of separate dots instead of a solid line whenever the finger moves at any real speed. Only the point reported with each touch event is brushed, so consecutive points that land more than a brush-width apart in the picture leave unbrushed gaps between them. Intermediate points the system batches into a single move event are dropped entirely. Every brush mode is affected: blur, colour splash, effect and sticker eraser. A stroke should mark every picture pixel the brush passes over, however fast the finger travels.

The touch listener on `preview` maps `event.getX()` and `event.getY()` into picture pixels through `toImage`. For `ACTION_DOWN` and `ACTION_MOVE` it calls `revealAt` once at that single point and then redraws with `render()`. `revealAt` flags a disc of radius `brushRadius` around the rounded centre. Nothing connects one call to the next. Each move event therefore stamps one isolated disc, and whatever lies between two consecutive stamps stays unbrushed.

The gaps get worse with scaling. The listener's own comment gives an example: a 1000×500 picture in a 500×500 view has a scale of 0.5, so every screen pixel covers two picture pixels. Take two consecutive move events at view x = 100 and x = 150 on the row y = 250. They map to picture x = 200 and x = 300. With the default radius of 30, the discs reach to 230 and from 270, which leaves a 39-pixel strip between them that never gets flagged. A quick swipe produces a dotted trail, and the dots spread further apart the larger the picture is compared with the view.

A second cause is independent of scaling. Android batches several pointer samples into one `ACTION_MOVE`, exposing the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only the newest sample, so even points the system did record are thrown away.

The fix has two parts. First, every sample in a move event is fed to the brush, historical ones first and then the current one. Second, each sample is joined to the one before it in the same stroke: spots are stamped along the straight segment between them, close enough together that their discs overlap into a continuous band. This is done in picture pixels, after mapping through `toImage`. `brushRadius` is measured in picture pixels, so the spacing follows the brush and not the screen.

I considered simply lowering the touch slop or rendering more often, but that does not create any new points, so the gaps would remain. I also considered drawing thick lines into a `Canvas` on a mask bitmap. That would replace the `revealed` boolean array that `render` and the class's description rest on, which is far more than this bug needs. Stamping with the existing `revealAt` keeps the mask, the circle test and the clamping exactly as they are.

For the spacing I take half the radius, and never less than one pixel. With spots at spacing s along a line, the union of the discs covers a band of half-width sqrt(r² − (s/2)²). With s = r/2 that is about 0.97 r, so the band is essentially as wide as a single spot, and its edges ripple only slightly. Each stamp scans a (2r+1)² square, so for r = 30 a 100-pixel segment costs seven stamps of 3721 checks each. That is small next to the full-picture `render()` that already runs on every move. A segment of length d gets ceil(d / step) stamps at fractions i/steps for i from 1 to steps. The start is skipped because the previous call already brushed it, and the end lands exactly on the new point. When two samples coincide the count would be zero, so I force it to at least one, which simply re-stamps the end point. This is harmless.

In the example above, the new code gets step = 15 and distance = 100, so there are ceil(100/15) = 7 stamps about 14.3 pixels apart: 214.3, 228.6 and so on up to 300. Neighbouring discs overlap heavily, and every pixel of the row from 170 to 330 is flagged. The old code flagged only 170–230 and 270–330.

The stroke needs state: the last brushed point in picture pixels and whether a stroke is under way. I add `strokeX`, `strokeY` and `stroking` as fields. A small private `brushTo(x, y)` joins to the last point when `stroking` is set, or stamps a lone spot otherwise, and then records the point and sets `stroking`. The segment stamping lives in a private `revealAlong`, which calls `prepare()` when `base` is null just as `revealAt` does, so it is safe on its own. Both stay private. No outside caller needs them, and the public surface, `revealAt`, `render` and `onDone`, keeps its present behaviour. A call like `revealAt(10, 10)` followed by `onDone()` still flags exactly one disc.

When a stroke must not join is the important edge case. `ACTION_DOWN` clears `stroking` before brushing, so a new gesture never draws a band back to where the previous one ended. `ACTION_UP` and `ACTION_CANCEL` also clear it. Before, these two only consumed the event; they still brush nothing. `prepare()` clears it as well, next to where it allocates a fresh `revealed`. That matters because `setBitmap` with a view present calls `prepare()` at once, and a new picture can have a different size. A band from a point in the old picture's coordinates to one in the new picture would be meaningless. If a move arrives with `stroking` false, for instance after such a reset in the middle of a gesture, `brushTo` just stamps a spot and starts a new stroke from there, which matches the old single-spot behaviour.

Points that map outside the picture need no special care. The segment is sampled in float picture coordinates, and `revealAt` already clamps its scan square to the picture. Stamps off the edge flag only the pixels of their disc that fall inside, and a segment crossing a corner still brushes the part that lies within the picture. The `base == null` early return stays as it is, so there is still no brushing and no consumption without a picture. The mapping comment and the 0.5-scale example are still accurate.

Rendering stays at one `render()` per down or move event, after all of its samples are brushed, not once per historical sample. This way the per-event cost of the full-picture redraw, which the comment in `render` warns about, does not multiply. The brush radius is read at each `revealAlong` call, so moving the slider mid-stroke changes both the disc size and the spacing from the next segment on.

The class description still says touches are "brushed and redrawn at once". That stays true, but it no longer explains the joining, so I reword it to say each point is linked to the one before within a stroke. The comment on `revealed` still says only `revealAt` sets the flags. That stays true, because the band is built from `revealAt` calls.

A test should pin down the continuity. On a picture with a known size, it should brush two points three radii apart along a row through the stroke path and check that every pixel on the row between them is flagged in the rendered output; in blur mode, those pixels equal the source rather than the blurred layer. It should also check that a fresh `ACTION_DOWN` far from the previous `ACTION_UP` leaves the pixels between the two strokes untouched, and that `setBitmap` in the middle of a stroke does not link the old point to the next one.

@@ -3,8 +3,9 @@
  * three arrays of one size: the untouched pixels, the layer shown where nothing was brushed, and a
  * mask of brushed pixels. revealAt marks a round spot in the mask, and render picks each pixel
  * from the layer or the photo, or makes it transparent for stickers. Touches on the preview are
- * mapped into picture pixels, brushed and redrawn at once. prepare runs whenever base is null, so
- * a new bitmap or a new view rebuilds the arrays and clears the mask.
+ * mapped into picture pixels and brushed as a stroke, each point joined to the one before it by a
+ * band of spots so that fast moves leave no gaps, then redrawn at once. prepare runs whenever base
+ * is null, so a new bitmap or a new view rebuilds the arrays, clears the mask and ends any stroke.
  */
 package app.core.editor.blur;
 
@@ -81,6 +82,14 @@
      * correctly.
      */
     private final Matrix toImage = new Matrix();
+    /**
+     * The last brushed point of the stroke under way, in picture pixels. Only meaningful while
+     * stroking is true; prepare, a new touch down, up and cancel all clear stroking, so a stroke
+     * never joins across gestures or pictures.
+     */
+    private float strokeX;
+    private float strokeY;
+    private boolean stroking;
 
     public static BackgroundEraserFragment newInstance(String mode) {
         BackgroundEraserFragment fragment = new BackgroundEraserFragment();
@@ -164,6 +173,9 @@
         base = new int[width * height];
         source.getPixels(base, 0, width, 0, 0, width, height);
         revealed = new boolean[width * height];
+        // The picture may have changed size, so a point from before must not be joined to the
+        // next one.
+        stroking = false;
         if (MODE_ERASER_STICKER.equals(mode)) {
             // Shares the array, since render only reads it, and where unbrushed the sticker shows
             // as it is.
@@ -218,6 +230,42 @@
         }
     }
 
+    /**
+     * Brushes the segment from (x0, y0) to (x1, y1) of the picture as a solid band. The start is
+     * taken as already brushed; spots follow at most half a radius apart (at least one pixel), the
+     * last on the end point. From 200 to 300 along a row with radius 30 the step is 15, giving 7
+     * spots about 14.3 apart, so no pixel between the two points is missed.
+     */
+    private void revealAlong(float x0, float y0, float x1, float y1) {
+        if (base == null) {
+            prepare();
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float step = Math.max(1f, brushRadius / 2f);
+        // At least one spot, so two equal points still brush the end.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            revealAt(x0 + dx * t, y0 + dy * t);
+        }
+    }
+
+    /**
+     * Brushes (x, y) of the picture as the next point of the stroke: joined to the previous point
+     * while a stroke is under way, otherwise a single spot that starts one.
+     */
+    private void brushTo(float x, float y) {
+        if (stroking) {
+            revealAlong(strokeX, strokeY, x, y);
+        } else {
+            revealAt(x, y);
+        }
+        strokeX = x;
+        strokeY = y;
+        stroking = true;
+    }
+
     /** The picture as it stands: the layer, with the photo (or nothing, for a sticker) where brushed. */
     public Bitmap render() {
         if (base == null) {
@@ -276,13 +324,27 @@
             // 250) lands on picture pixel (500, 250).
             toView.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, v.getWidth(), v.getHeight()), Matrix.ScaleToFit.CENTER);
             toView.invert(toImage);
-            float[] p = {event.getX(), event.getY()};
-            toImage.mapPoints(p);
-            // Down and move both brush, so a single tap marks a spot. Up and cancel only consume
-            // the event.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                revealAt(p[0], p[1]);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts a new stroke, however close the last one ended.
+                stroking = false;
+            }
+            // Down and move both brush, so a single tap marks a spot.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A move can carry several points gathered since the last event; each is joined
+                // to the one before it, oldest first and the current (getX, getY) last.
+                int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+                float[] p = new float[2];
+                for (int h = 0; h <= history; h++) {
+                    p[0] = h < history ? event.getHistoricalX(h) : event.getX();
+                    p[1] = h < history ? event.getHistoricalY(h) : event.getY();
+                    toImage.mapPoints(p);
+                    brushTo(p[0], p[1]);
+                }
                 preview.setImageBitmap(render());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Up and cancel brush nothing; they only end the stroke.
+                stroking = false;
             }
             return true;
         });
